The style book carousel should keep advancing by itself whenever the user is not dragging it, but in some cases it stops. If the user swipes back one page after an automatic advance, the carousel moves forward once more and then stays still until the next drag. The automatic scroll also runs when there is only one banner and nowhere to go, and it can stay idle if the list later grows. Automatic advance should continue after any swipe, and a single banner should simply stay still. The 3-second wait and scroll animation should not change.

The automatic advance is a LaunchedEffect keyed on nextPage.value. Each run waits 3000 ms, animates to currentPage + 1, and then writes the page after the one it reached into nextPage. The next cycle happens only if that write changes the key. In effect, the carousel uses a page number as its signal to run again, and this works only while each number written differs from the one before it.

A backward swipe breaks that assumption. Say the effect has just scrolled from page 30 to page 31, so nextPage holds 32, and the user then swipes back to page 30. When the drag ends, the effect enters composition again with key 32, waits, scrolls to 31 and writes 32. The state already holds 32, so nothing is invalidated and the effect is not relaunched. The carousel rests on page 31 until another drag takes the effect out of composition and puts it back. Swiping back two pages from 31 does not have this problem, because the effect then reaches 30 and writes 31, which differs from 32. That makes the fault look intermittent to a user.

A single banner exposes the same weakness in another form. The page count is then 1, so page 0 is the only page and a scroll to page 1 cannot go anywhere. The effect still waits, asks for that scroll and writes 1, and it falls silent once the key is already 1. If the list later grows to three banners in the same composition, the key is still 1, so nothing starts the advance until the user drags.

What I want is repetition that does not depend on any value changing. A loop inside one effect says that directly: wait, scroll to the page after currentPage, and repeat. For the example above, the loop restarts after the drag on page 30, goes to 31, waits another 3 seconds and goes on to 32. currentPage is read again in every cycle, so it does not matter where the user left the pager. The state holder and its small extension function then have no purpose, so both go, together with their imports.

I considered keeping the keyed effect and replacing the page number with a counter that goes up every cycle. That would also avoid equal keys, but it keeps a state object whose only job is to force a recomposition and restart a coroutine that could simply have carried on. I key the effect on bannerPagerState instead, since that is the object the coroutine drives, and a different pager state should get its own loop.

An endless loop makes the single-banner case more important, because the coroutine would otherwise wake every 3 seconds to request a scroll that cannot happen. The condition for running the effect therefore also requires more than one banner. The pageCount lambda already makes the same size comparison, so I give it a name and use it in both places. When a list grows from one banner to three, the condition turns true and the effect enters composition with a fresh wait. The empty list still returns before any of this.

The drag behaviour stays as it is. The effect sits behind the isDraggingBanner check, so starting a drag removes it and cancels the coroutine, whether it is suspended in delay or in animateScrollToPage, and ending the drag starts a new wait. The loop has no exit condition of its own, and it needs none because both calls are cancellable. If some other scroll interrupts animateScrollToPage, the resulting cancellation still ends the coroutine, just as it ends the current cycle today, and I leave that alone.

A Compose test with a controlled clock should pin this down. With three banners, let one automatic advance finish, swipe back one page, and check that two further advances follow rather than one. With a single banner, move the clock past several waits and check that the banner has not moved, then supply three banners and check that the advance begins without a drag. The comment at the top describes an effect restarted every cycle, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows style book banners as a looping carousel that advances by itself, with a thin progress bar
  * under it. StyleBookBanners maps each pager page to a banner by taking the page modulo the list
- * size. It restarts a keyed effect every cycle, waiting 3 seconds and then scrolling one page
- * ahead, but only while the user is not dragging. The indicator gets the 1-based banner position
- * plus the current scroll fraction and turns them into a clamped 0..1 progress value.
+ * size. With two or more banners, one effect repeats a 3-second wait and a scroll of one page
+ * ahead for as long as the user is not dragging. A single banner stays still. The indicator gets
+ * the 1-based banner position plus the current scroll fraction and turns them into a clamped 0..1
+ * progress value.
  */
 package com.kakao.beauty.taldanor.ui.style.book.ui
 
@@ -19,10 +20,8 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,17 +44,18 @@
     // from zero.
     if (banners.isEmpty()) return
 
+    // Looping and auto-scroll only make sense when there is another banner to move to.
+    val hasMultipleBanners = banners.size > 1
+
     // With more than one banner, a page count of Int.MAX_VALUE lets paging go forward almost
     // without end. A single banner gets exactly one page.
     val bannerPagerState = rememberPagerState(
         initialPage = largestMultipleOfSize(banners),
         pageCount = {
-            if (banners.size > 1) Int.MAX_VALUE else 1
+            if (hasMultipleBanners) Int.MAX_VALUE else 1
         },
     )
     val isDraggingBanner by bannerPagerState.interactionSource.collectIsDraggedAsState()
-    // This value is only the key of the auto-scroll effect. Changing it relaunches that effect.
-    val nextPage: MutableState<Int> = remember { mutableStateOf(largestMultipleOfSize(banners)) }
     // Example: with 3 banners and currentPage 7, 7 % 3 + 1 = 2. Keying on banners rebuilds the
     // derived state when the list changes.
     val indicationTarget = remember(banners) {
@@ -75,19 +75,20 @@
     }
 
     //  자동으로 넘어가는 로직
-    if (!isDraggingBanner) {
+    if (hasMultipleBanners && !isDraggingBanner) {
         // When a drag starts, this effect leaves composition and is cancelled. When the drag ends,
         // it starts again with a fresh 3-second wait.
-        LaunchedEffect(nextPage.value) {
-            delay(3000)
-            bannerPagerState.animateScrollToPage(
-                page = bannerPagerState.currentPage + 1,
-                pageOffsetFraction = 0f,
-                animationSpec = tween(1400),
-            )
-            // Writing the page after the one just reached changes the key, so the effect runs
-            // again for the next cycle.
-            nextPage.updateNextPage(bannerPagerState.currentPage + 1)
+        LaunchedEffect(bannerPagerState) {
+            // Each cycle reads currentPage again, so the carousel keeps advancing from wherever
+            // the user left it, including after a swipe back.
+            while (true) {
+                delay(3000)
+                bannerPagerState.animateScrollToPage(
+                    page = bannerPagerState.currentPage + 1,
+                    pageOffsetFraction = 0f,
+                    animationSpec = tween(1400),
+                )
+            }
         }
     }
 
@@ -159,7 +160,3 @@
         backgroundColor = Color.LightGray,
     )
 }
-
-private fun MutableState<Int>.updateNextPage(page: Int) {
-    value = page
-}
